When an animation gives no animation_length, a clip's length comes only from its bone keyframes. Timeline effects and sounds keyed after the last keyframe are ignored. A clip whose only content is effect or sound markers even gets length 0. Playback clamps clip time to this length, so those late markers are never reached: the sounds never play and the effects never switch on. The derived length should cover everything keyed on the clip's timeline. Clips that state animation_length, or that have a positive length, must behave as they do today.

`getLength` has two paths. If the file gave `animation_length` (`lengthDefined`), or the constructor got a positive `length`, it returns that value. Otherwise it walks the bone tracks, takes the time of each track's last keyframe, and returns the largest, or 0 when no track has keyframes. The javadoc says exactly that. The problem is what the fallback leaves out. The clip also holds two keyed timelines, `timelineEffects` and `soundEffects`, both keyed by clip time in seconds. Neither of them adds to the derived length.

That matters because the length is a hard bound on playback. In the pose handler, a secondary clip advances with `Math.min(secondary.clip.getLength(), secondary.time + advance * secondary.speed)`, so time never goes past `getLength()`. Sounds are picked from `getSoundEffects().subMap(from, false, to, true)`, and timeline effects from `getTimelineEffectsUpTo(to)`. A marker keyed later than the clamped time therefore never enters any window. Take a clip with no `animation_length`, one track keyed at 0 and 0.4, a timeline effect at 0.5 and a sound at 0.6. Today `getLength()` returns 0.4, and the effect and the sound are dead data. A clip that only carries markers, say a timeline effect at 0.25 and nothing else, gets length 0. Its time stays at 0 and nothing past 0 ever fires. With looping, a zero length is worse still, because wrapping a time into a zero-length range has no sensible answer.

The fix is for the fallback to take the latest time of anything keyed on the clip: the last keyframe of any track, the last timeline-effect key and the last sound key. For the first example the new value is 0.6, so the effect at 0.5 and the sound at 0.6 both get reached. The marker-only clip gets 0.25. When `lengthDefined` is set, or `length` is positive, the early return comes first and nothing changes. A stated length stays authoritative even if a marker lies beyond it. That is deliberate: the author gave a length, and extending it silently would change clips that work today.

I considered a different approach: leave the length alone and have the playback side fire every marker left over once the clip ends. But that logic sits in several callers, and the clamp to `getLength()` is the shared contract they all rely on. The length is the clip's own property, and this class already derives it from its contents, so the derivation belongs here. Another option is to subtract `TIME_EPSILON` or pad the length. That would not help the marker-only case and would only blur the boundary.

Both timelines are `TreeMap`s, so the largest key is at the end. I take it through a small private helper that accepts any `NavigableMap<Float, ?>`, so one method serves the `Set<String>` map and the `List<String>` map. The helper walks `descendingKeySet()` and returns the first finite key. This is needed because `Float.compareTo` sorts NaN after every number. A time string that parsed to NaN would otherwise become `lastKey()`, and `Math.max` with NaN yields NaN, which would poison the length and every clamp built on it. Infinite keys can never be reached either, so they are skipped too. An empty map, or one with only non-finite keys, gives 0f. That is also the neutral value for the fold, since `last` starts at 0f.

Negative keys need no special case. If every marker sits below zero, the helper returns a negative number and `Math.max(last, …)` keeps the non-negative value from the tracks or the initial 0f. A key of -0.0f sorts before 0.0f, and `Math.max(0f, -0.0f)` is 0f, so the result stays a clean zero. Untimed `effects` have no time and rightly play no part. Keyframe handling stays as it is: it still reads the last element of each track's list, as before.

Callers will notice only one thing: clips without a stated length may now report a longer length. A secondary clip then keeps running into the tail where only markers remain. A clip that holds on its last frame holds a little later. During that tail the bones probably keep their last keyframe values, since track sampling past the final key most likely clamps, but that still has to be checked in the pose evaluation. For the third-person loader, which never sets `lengthDefined` and adds no markers as far as I can tell, the result is the same as before.

The javadoc of `getLength` has to change, because it promises keyframes only. I will also note on `addTimelineEffect` and `addSoundEffect` that markers count toward the derived length, so whoever adds markers knows they can stretch a clip with no stated length.

A test should pin down several cases. Keyframes ending at 0.4 plus a sound at 0.6 and an effect at 0.5 give 0.6. A marker-only clip with an effect at 0.25 gives 0.25. An empty clip gives 0. A clip with `setLengthDefined(true)` and length 0 still gives 0 despite later markers. A positive stated length of 1.0 still gives 1.0 when a sound sits at 1.5. A NaN sound key next to a finite one at 0.3 gives 0.3, not NaN.

@@ -43,8 +43,10 @@
     }
 
     /**
-     * animation_length when the file gave one (or gave a positive one); otherwise the time of the
-     * last keyframe of any track, 0 without keyframes.
+     * animation_length when the file gave one (or gave a positive one); otherwise the latest time
+     * anything in the clip is keyed at: the last keyframe of any track, a timeline effect or a
+     * sound effect. 0 when nothing is keyed. Playback clamps clip time to this length, so markers
+     * past the last keyframe must count or they are never reached.
      */
     public float getLength() {
         if (lengthDefined || length > 0f) {
@@ -57,6 +59,8 @@
                 last = Math.max(last, keyframes.get(keyframes.size() - 1).time());
             }
         }
+        last = Math.max(last, lastFiniteTime(timelineEffects));
+        last = Math.max(last, lastFiniteTime(soundEffects));
         return last;
     }
 
@@ -95,12 +99,16 @@
         effects.add(effect);
     }
 
+    /**
+     * Without a defined length, a timeline effect keyed after the last keyframe extends the clip.
+     */
     public void addTimelineEffect(float time, String effect) {
         timelineEffects.computeIfAbsent(time, key -> new LinkedHashSet<>()).add(effect);
     }
 
     /**
-     * Sound ids keep their case; several sounds may share a time.
+     * Sound ids keep their case; several sounds may share a time. Without a defined length, a sound
+     * keyed after the last keyframe extends the clip.
      */
     public void addSoundEffect(float time, String sound) {
         soundEffects.computeIfAbsent(time, key -> new ArrayList<>()).add(sound);
@@ -152,4 +160,17 @@
     public NavigableMap<Float, List<String>> getSoundEffects() {
         return Collections.unmodifiableNavigableMap(soundEffects);
     }
+
+    /**
+     * The greatest finite key of a timeline map, 0 when it has none. NaN sorts after every number
+     * in a float-keyed map and infinite times can never be reached, so both are skipped.
+     */
+    private static float lastFiniteTime(NavigableMap<Float, ?> timeline) {
+        for (Float time : timeline.descendingKeySet()) {
+            if (Float.isFinite(time)) {
+                return time;
+            }
+        }
+        return 0f;
+    }
 }
